Placing a foreign customer report order cannot report a pending or rejected order through the result listener. Any response whose status is not success, including INIT, FAILED and CANCEL, is thrown to the caller as an UnknownException. The caller then has to dig the status out of the wrapped exception. Callbacks and queries already route these statuses to the listener's pending and failure methods. Callers should be able to ask the order call to behave the same way, so one listener can handle every outcome. Existing calls must keep today's behaviour unless they opt in.

Today `orderV_3` builds and encrypts the request, posts it, parses the response, decrypts it and verifies the hmac. It then makes a single check. If the status is not `Constants.SUCCESS`, it throws a `ResponseException`, which the surrounding catch wraps in an `UnknownException`. Otherwise it calls `resultListener.success`. The listener's `failure` and `pending` methods are never used on this path, and the comment above the check says as much.

`callbackV_3` behaves differently, and `queryV_3` reuses it. After decrypting and verifying, a blank status does nothing. Success goes to `success`. `FAILED` and `CANCEL` go to `failure`. `INIT` goes to `pending`. Anything else throws a `ResponseException`. So the same status reaches the caller in two different shapes depending on whether it arrived as an order response or as a callback or query response. An order that the server accepts but leaves in `INIT` is not an error in any real sense. Yet the order caller sees it only as an `UnknownException`, with the data buried in the exception's cause.

I can't just switch `orderV_3` to the callback-style dispatch. At least one caller today wraps `orderV_3` in a success-expecting test helper. Other code very probably relies on a non-success order throwing, for example to decide whether to retry or to stop a flow. Quietly turning those throws into listener calls would change what existing callers observe. So the new behaviour has to be opt-in. I keep the two-argument `orderV_3` exactly as it is, and it delegates to a new three-argument overload with a boolean `dispatchAllStatuses` set to false. Callers who pass true get the callback-style routing.

The other option the code suggests is to call `callbackV_3` from `orderV_3` after parsing, the way `queryV_3` does. That doesn't fit for three reasons. `callbackV_3` decrypts and verifies again, and here that has already been done. It also logs at info level under the callback's name. And it silently accepts a blank status, which for an order response is a malformed reply and should stay an error. Instead, I pull the status-to-listener dispatch out of `callbackV_3` into a private `dispatchStatus` helper. Both `callbackV_3` and the opt-in order path call it. This keeps the mapping of SUCCESS, FAILED, CANCEL and INIT to listener methods in one place, so the two entry points cannot drift apart later.

`callbackV_3` keeps its own blank-status guard around the helper call, so a missing or blank status still calls no listener and throws nothing there. The helper itself reads the status and assumes it is non-blank. It throws `ResponseException` for any value it doesn't recognise, exactly as the inlined chain did. The comment above the callback's guard is trimmed to the part that is still true at that spot. The full mapping is now described on the helper.

In the order path with the flag on, I read the status once. If it is not blank, I hand the response to `dispatchStatus` and return. If it is blank, or the flag is off, control falls through to the existing check, which throws `ResponseException` for anything but success and otherwise calls `success`. A blank status therefore still throws in both modes. When the flag is on, a non-blank success status takes the helper's success branch instead of the old line. The listener sees the same call either way.

Exceptions in the new path still travel through the existing catch. An unrecognised status makes `dispatchStatus` throw `ResponseException`, and the caller gets an `UnknownException` as before. The same is true if the listener's `failure` or `pending` throws, which matches what already happens when `success` throws today. The catch comment stays accurate, so I leave it alone. The comment over the status check does become incomplete, and I rewrite it to describe both modes.

Take a response that decrypts to a status of `Constants.FAILED`. Under the current lines, `orderV_3` throws `ResponseException`, logs "request order exception" and rethrows it as `UnknownException`, and the listener is never called. Under the new lines with the two-argument call, or with the flag false, the result is identical. With the flag true, `resultListener.failure(responseData)` is called and the method returns normally, without logging an error.

Take a response whose status field is missing. Under the current lines, `Constants.SUCCESS.equals(null)` is false, so it throws and becomes `UnknownException`. Under the new lines `StringUtils.isNotBlank(null)` is false, so even with the flag on it reaches the same check and throws the same way. A response with `Constants.INIT` and the flag on goes to `pending`. With the flag off it throws as today.

The null-listener behaviour of `orderV_3` is untouched. The method still does not check up front, so a null listener fails only when a listener method is called, inside the try, and surfaces as `UnknownException`. `callbackV_3` still throws a bare `NullPointerException` before decrypting, and `queryV_3` still checks before its try. Because the helper is reached only after those existing points or inside the order's try, it needs no null check of its own. No new import is needed, since `StringUtils`, `Constants`, `JSONObject` and `ResponseException` are already imported.

The class-level comment says the executer dispatches responses to a `ResultListener`. I extend it to mention that order calls can opt in to full status dispatch, since that is now a visible option of the class. No server protocol, request format, URL or configuration changes. Only the handling of a response that has already been decrypted and verified is affected.

A test should pin down that the two-argument `orderV_3` still throws `UnknownException` for FAILED, CANCEL, INIT and blank statuses without calling any listener method. It should check that the three-argument call with true routes FAILED and CANCEL to `failure` and INIT to `pending`, and still throws for a blank status and for an unknown status. It should also confirm that `callbackV_3` and `queryV_3` dispatch exactly as before, including ignoring a blank status. A stubbed `HttpClientUtils` or a local endpoint returning each status would cover these cases without depending on the live service.

@@ -19,7 +19,8 @@
 
 /**
  * Sends foreign customer reports and queries, then decrypts, verifies and dispatches the responses
- * to a ResultListener.
+ * to a ResultListener. Order requests can optionally dispatch every status to the listener, the
+ * same way callbacks and queries do.
  */
 public class ForeignCustomerReportExecuter extends Executer {
 	static final Logger LOGGER = LoggerFactory.getLogger(ForeignCustomerReportExecuter.class);
@@ -28,6 +29,16 @@
 	 * request order
 	 */
 	public void orderV_3(ForeignCustomerInfoReportBuilder builder, ResultListener resultListener) {
+		orderV_3(builder, resultListener, false);
+	}
+
+	/**
+	 * request order. When dispatchAllStatuses is true, FAILED and CANCEL responses go to the
+	 * listener's failure and INIT responses go to its pending, as they do for callbacks, instead
+	 * of being thrown as UnknownException. A blank or unknown status still throws.
+	 */
+	public void orderV_3(ForeignCustomerInfoReportBuilder builder, ResultListener resultListener,
+			boolean dispatchAllStatuses) {
 		try {
 			JSONObject requestData = builder.bothEncryptBuild();
 
@@ -48,9 +59,18 @@
 
 			bothVerifyHmacOrder(responseData);
 
-			// A non-success status throws ResponseException, which the catch below wraps in
-			// UnknownException. The listener only ever receives success here.
-			if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+			String status = responseData.getString(Constants.STATUS);
+
+			// With dispatchAllStatuses, a non-blank status is dispatched to the listener as in
+			// callbackV_3, and an unknown status throws from there.
+			if (dispatchAllStatuses && StringUtils.isNotBlank(status)) {
+				dispatchStatus(responseData, resultListener);
+				return;
+			}
+
+			// Otherwise a non-success status, or a blank one, throws ResponseException, which the
+			// catch below wraps in UnknownException. The listener only receives success here.
+			if (!Constants.SUCCESS.equals(status)) {
 				throw new ResponseException(responseData);
 			}
 			resultListener.success(responseData);
@@ -84,18 +104,9 @@
 
 		String status = data.getString(Constants.STATUS);
 
-		// A missing or blank status calls no listener and throws nothing. FAILED and CANCEL both
-		// go to failure, INIT goes to pending, and any other value throws.
+		// A missing or blank status calls no listener and throws nothing.
 		if (StringUtils.isNotBlank(status)) {
-			if (Constants.SUCCESS.equals(status)) {
-				customsListener.success(data);
-			} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-				customsListener.failure(data);
-			} else if (Constants.INIT.equals(status)) {
-				customsListener.pending(data);
-			} else {
-				throw new ResponseException(data);
-			}
+			dispatchStatus(data, customsListener);
 		}
 	}
 
@@ -128,4 +139,22 @@
 		}
 	}
 
+	/**
+	 * Passes a decrypted and verified response with a non-blank status to the listener. SUCCESS
+	 * goes to success, FAILED and CANCEL both go to failure, INIT goes to pending, and any other
+	 * value throws ResponseException.
+	 */
+	private void dispatchStatus(JSONObject data, ResultListener listener) {
+		String status = data.getString(Constants.STATUS);
+		if (Constants.SUCCESS.equals(status)) {
+			listener.success(data);
+		} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+			listener.failure(data);
+		} else if (Constants.INIT.equals(status)) {
+			listener.pending(data);
+		} else {
+			throw new ResponseException(data);
+		}
+	}
+
 }
